The painting code in `HighlightTableUI` is harder to follow than the work it does. `paint` reads two grid line settings and never uses them. The clip's lower edge is worked out separately by the two painting helpers under two misleading names. The filler stripes below the last row depend on an end-row calculation that hides when they start and stop. Please simplify this so the stripe and divider rules can be read straight from the code. What appears on screen must stay exactly as it is, including the small gap that gets no stripe today.

`paint` starts by storing `table.getShowHorizontalLines()` and `table.getShowVerticalLines()` in locals, under a comment admitting they are not used. It then calls `super.paint` and the two helpers. A reader naturally wonders whether the dividers are meant to respect the vertical line setting. They do not: the divider code draws regardless. Since both calls are plain getters on the table, I can drop the locals and the comment without altering what gets painted.

Each helper then asks the graphics for its clip bounds and adds `clip.y + clip.height`. One calls the result `tableHeight`, the other `height`. Neither name is right, because the value is the lower edge of the region being repainted. When only a strip of the table is repainted, it can be far from the table's height. I want that value computed once in `paint`, called `clipBottom`, and handed to both helpers.

I take the clip after `super.paint`, which is where the helpers read it now, so the point of reading stays on the same side of the superclass call. Neither helper sets a clip on the graphics, so one rectangle serves both. `paintEmptyCells` still needs the rectangle for `clip.x` and `clip.width`, so it receives the clip as well as the bottom. The divider helper needs only the bottom. Passing a derived number next to its source is slightly redundant, but it keeps the sum in one place and gives it an honest name.

The stripe code is where the real obscurity lies. It divides the space below the rows by the default row height, adds `rowCount` to get `endRow`, checks `rowCount < endRow`, and then loops with `row <= endRow`. The row count is added only to be cancelled out again by the comparison. What the check really asks is whether at least one full default row fits between `existingHeight` and the clip's lower edge. The inclusive loop then paints one block more than the quotient, which covers the partial row at the end.

I can say the same thing in coordinates. If `clipBottom - existingHeight` is less than `rowHeight`, the method returns. Otherwise it paints blocks starting at `existingHeight`, stepping by `rowHeight`, for as long as the block's top is not past `clipBottom`. For a positive row height, which `JTable` insists on, the number of tops satisfying that condition is the quotient plus one, so the set of `fillRect` calls is the same. The colour still comes from `m_RowColors[row & 0x01]` with `row` starting at `rowCount`, so the striping carries on from the same parity.

Take five rows of 16 pixels each, a default height of 16 and a clip bottom of 200. Today `existingHeight` is 80, the quotient is 7 and `endRow` is 12, so rows 5 to 12 are painted with tops from 80 to 192. With the new loop the tops are also 80 to 192, because 208 is past 200. That is eight blocks either way, the first one using colour index 1. With a clip bottom of 90, the quotient is 0, `endRow` equals `rowCount` and nothing is painted; under the new check the gap is 10, which is less than 16, so the method returns.

That second case is tempting to alter, since a gap shorter than a row arguably deserves a stripe too. I am leaving it alone and stating it in the method comment, because this is a tidy-up and the screen should not change. The exact boundary matters as well: with a clip bottom of 96 the present code paints tops at 80 and 96, and the `<=` in the new loop does the same. The block at 96 falls outside the clip, so it has no visible effect, but keeping it means the drawing calls match one for one. A clip bottom above the end of the rows gives a negative gap, which returns early just as the present check fails.

I considered keeping the row-based loop and merely renaming things, or swapping the summing of `table.getRowHeight(i)` for a row count times the default height. The first leaves the cancelling arithmetic in place. The second would be wrong wherever individual rows have their own heights, so the summing stays. One theoretical difference is a clip bottom within a row height of the largest `int`, where the stepping coordinate could wrap; the present loop would already be issuing an absurd number of fills there, so I accept that.

In the divider loop, the `TableColumn` local exists only to have its width read once. Reading the width straight from `columnModel.getColumn(i)` is just as clear and lets the import go. The divider positions, at `xLocation - 1` from the top down to the clip's lower edge, are unchanged. The comments need to follow: the old text for the empty rows talks about determining the bounds of the table and about drawing order, neither of which helps anyone understand the method.

`HighlightTable` and `HighlightJXTreeTable` create this UI with no arguments and pass it to `setUI`. Both helpers are private and `paint` keeps its signature, so those callers need nothing new. A test should use a graphics object that records calls and pin the fill tops, heights and colours for clip bottoms of 200, 96 and 90 in the example above. It should also cover a table with no rows, one with mixed row heights, and a clip that ends above the last row. A check on the divider line end points would confirm that the shared clip bottom reaches both helpers.

@@ -6,7 +6,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableUI;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -25,25 +24,22 @@
   @Override
   public void paint(Graphics graphics, JComponent component)
   {
-    // The grid line settings are queried but not used.
-    boolean drawHorizontalLines = table.getShowHorizontalLines();
-    boolean drawVerticalLines = table.getShowVerticalLines();
-    
     super.paint(graphics, component);
     
-    paintEmptyCells(graphics);
-    paintColumnDividers(graphics);
+    Rectangle clip = graphics.getClipBounds();
+    int clipBottom = clip.y + clip.height;
+    paintEmptyCells(graphics, clip, clipBottom);
+    paintColumnDividers(graphics, clipBottom);
   }
   
   /**
    * Looks at the existing column sizes to determine where to draw
    * the column separators so as to draw attention to them.
    * @param graphics
+   * @param clipBottom the lower edge of the clipping region
    */
-  private void paintColumnDividers(Graphics graphics)
+  private void paintColumnDividers(Graphics graphics, int clipBottom)
   {
-    Rectangle clip = graphics.getClipBounds();
-    int tableHeight = clip.y + clip.height;
     TableColumnModel columnModel = table.getColumnModel();
     int xLocation = 0;
     int columnCount = columnModel.getColumnCount();
@@ -51,26 +47,24 @@
     graphics.setColor(table.getGridColor());
     for(int i = 0; i < columnCount; ++i)
     {
-      TableColumn column = columnModel.getColumn(i);
-      xLocation += column.getWidth();
-      graphics.drawLine(xLocation - 1, 0, xLocation - 1, tableHeight);
+      xLocation += columnModel.getColumn(i).getWidth();
+      graphics.drawLine(xLocation - 1, 0, xLocation - 1, clipBottom);
     }
   }
 
   /**
-   * Method to determine the bounds of the table; determines where
-   * the table rows end, then paints alternate blocks after that to
-   * indicate an empty row, then continues doing so until it passes
-   * the clipping region. Since these rows lie beyond the rows in the
-   * model, their positions follow directly from the default row height
-   * and the drawing order is irrelevant.
+   * Paints alternate blocks below the last table row to indicate
+   * empty rows, continuing until the clipping region is passed.
+   * The blocks have the default row height and carry on the striping
+   * of the rows above them. If less than one such block fits between
+   * the last row and the end of the clipping region, none is painted.
    * @param graphics
+   * @param clip the clipping region
+   * @param clipBottom the lower edge of the clipping region
    */
-  private void paintEmptyCells(Graphics graphics)
+  private void paintEmptyCells(Graphics graphics, Rectangle clip, int clipBottom)
   {
     int rowCount = table.getRowCount();
-    Rectangle clip = graphics.getClipBounds();
-    int height = clip.y + clip.height;
     int rowHeight = table.getRowHeight();
     int existingHeight = 0;
     
@@ -79,15 +73,15 @@
       existingHeight += table.getRowHeight(i);
     }
     
-    int endRow = (((height - existingHeight) / rowHeight) + rowCount);
-    if(rowCount < endRow)
+    if(clipBottom - existingHeight < rowHeight)
     {
-      for(int row = rowCount; row <= endRow; ++row)
-      {
-        graphics.setColor(m_RowColors[row & 0x01]);
-        graphics.fillRect(clip.x, existingHeight, clip.width, rowHeight);
-        existingHeight += rowHeight;
-      }
+      return;
+    }
+    
+    for(int row = rowCount, y = existingHeight; y <= clipBottom; ++row, y += rowHeight)
+    {
+      graphics.setColor(m_RowColors[row & 0x01]);
+      graphics.fillRect(clip.x, y, clip.width, rowHeight);
     }
   }
 }
